CourseItemWindow has three fill methods, and setItemq is a line-for-line copy of setItemt: same map keys, same three-per-row layout, same outlines, same tap behaviour. On top of that, the same nine-line tap handler is written out once for every cell in every method. So any change to how the panel looks or reacts to a tap has to be made in up to nine places, and they can quietly drift apart. The duplicated code should be collapsed into one implementation. What callers pass, and what they see and receive on tap, must stay exactly as it is today.

The panel fills itself in three ways. setItemt and setItemq both take a list of maps keyed "type" and "text". setItems takes plain strings. Each one clears rootView and walks the list three entries at a time, inflating one row per step. For each of the three cells in a row, it either fills the cell or leaves it as a transparent filler. A filled cell gets its label, an outline when its type equals current, and a click listener. That listener dismisses mPopupWindow and then, if mItemLisenter is set, passes the type on.

Read side by side, setItemq and setItemt are the same statement for statement. Both use the same index checks (i + 1, i + 2 and i + 3 against data.size()), the same keys, the same drawable, the same "#00ffffff" filler, and the same anonymous listener. The only differences are comments. Both map-based methods are in active use, since the course fragments fill the time panel with setItemt(timeMap, ...) and the intensity panel with setItemq(qiangduMap, ...). A fix applied to one and forgotten in the other would make two panels of the same screen behave differently, with nothing in the code to show it was unintended.

The second layer of duplication is the click handler itself. Every filled cell builds its own new View.OnClickListener with an identical body. The only thing that varies is the type captured from the enclosing block. The behaviour these copies encode is the class's whole contract with its listener: dismiss first, read the listener at tap time, pass only the type. That contract is currently restated nine times.

For setItemq I want it to hand its arguments straight to setItemt. The signature stays public and unchanged, so both fragments keep compiling and keep calling the name they already use. Every observable step stays the same, because setItemt runs exactly the statements setItemq ran before, in the same order. That includes clearing rootView first, building rows that are complete up to any failing entry, and throwing a NullPointerException from the same data.get(...).get(...) chain if an entry in the list is null.

I consider going further and pushing all three public methods through one generic row builder, with some adapter over "type at index" and "text at index". That would remove the row inflation and findViewById boilerplate too. But it reaches into every line of the remaining two methods, and without lambdas it needs an extra interface and two anonymous implementations just to read a list. It would also risk subtle reordering, such as reading text before type or fetching a list element twice. Delegating setItemq is a one-line change with no behavioural surface. Lifting out the listener removes the most repeated block without disturbing the surrounding per-cell logic. Together they take the method count down to two real implementations and the listener count down to one.

I don't turn setItemq into a deprecated alias or remove it. Callers rely on the name, and the two map-based methods may yet diverge for a real reason, for instance a different key or a different highlight rule. Keeping it as a thin delegate leaves room for that, while making it obvious today that there is no difference.

The shared listener becomes a private method that takes the final type and returns a View.OnClickListener. Its onClick body is the one the cells used: mPopupWindow.dismiss(), then a null check on mItemLisenter, then onItemSelected(type). Because mItemLisenter is read inside onClick and not captured when the listener is built, a listener installed after a fill still receives taps. That matters for the fragment that calls setItemt first and setItemLisenter afterwards. The comment explaining that the callback carries only the type, not the label or position, moves from setItemt's first cell onto this method, since it now describes every cell and not just one.

Each cell then calls textViewN.setOnClickListener(newItemClickListener(type)) where it used to build the anonymous class inline. This applies to all three cells of setItemt and all three of setItems. The type passed in is the same local the old anonymous class captured: map.get("type") in setItemt, and the list element itself in setItems. The argument is still null whenever it was null before. So a map without a "type" key, or a null string in setItems, still shows no outline and still reports null on tap, as the interface's own comment promises.

Take five maps whose types are "a" through "e", with current "d". Today both setItemt and setItemq build two rows. The first row fills cells 0, 1 and 2 because 1, 2 and 3 are each <= 5. The second row fills cells 3 and 4 (4 <= 5 and 5 <= 5) and makes cell 3 of that row transparent because 6 > 5. Only the cell labelled with "d" is outlined, and tapping it dismisses the popup and delivers "d". After the change, setItemt does exactly that. setItemq reaches the same result by calling setItemt, so the two rows, the single outline and the delivered "d" are unchanged.

For setItems with the list "x", null and current "x", the present code builds one row. Cell 1 shows "x" outlined, cell 2 shows the text "null" without outline, and cell 3 is the transparent filler because 3 > 2. Tapping cell 2 delivers null. With the shared listener the row is identical, and tapping cell 2 still delivers null, because the helper receives that null and forwards it untouched.

The edge cases I check are the ones where captured state could change. The type handed to the helper is final in both callers, so each listener keeps its own cell's value rather than the last one seen in the loop. The filler cells never got a listener, and they still don't, because the else branches are not touched. The dismiss-then-notify order is preserved inside the single onClick. Clearing rootView on every fill still happens first in setItemt and setItems, and through setItemt for setItemq.

Two comments need attention. The comment above the first cell's click handler now lives on the helper, so I remove it from the cell instead of leaving a second copy. The javadoc of setItemq should say plainly that it hands the list to setItemt. Its old in-body comments about missing keys and leftover transparent cells go with the body, and setItemt's own comments already cover the same points.

A test should pin down that setItemt and setItemq, given the same list and current, produce the same number of rows, the same labels, and the same outlined cells. It should tap a filled cell and assert that the popup is dismissed before the listener receives the cell's type. It should install the listener only after filling and confirm a tap still reaches it. Finally, it should check that a map without "type", and a null string in setItems, each report null on tap.

Nothing else needs to move. The constructor, show, dismiss, setItemLisenter and the onItemLisenter interface are untouched. The public method names and signatures that both fragments use stay exactly as they are.

@@ -80,17 +80,7 @@
 					ll1.setBackgroundResource(R.drawable.biankuang_line_drawable2);
 				}
 
-				// The callback carries only the type, not the label or position, so the listener
-				// cannot tell apart two cells that share a type.
-				textView1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mPopupWindow.dismiss();
-						if (mItemLisenter != null) {
-							mItemLisenter.onItemSelected(type);
-						}
-					}
-				});
+				textView1.setOnClickListener(newItemClickListener(type));
 			} else {
 				// An unfilled cell stays in the layout with a transparent background. It keeps the
 				// layout's default text and gets no click listener.
@@ -106,15 +96,7 @@
 				if (type != null && type.equals(current)) {
 					ll2.setBackgroundResource(R.drawable.biankuang_line_drawable2);
 				}
-				textView2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mPopupWindow.dismiss();
-						if (mItemLisenter != null) {
-							mItemLisenter.onItemSelected(type);
-						}
-					}
-				});
+				textView2.setOnClickListener(newItemClickListener(type));
 			} else {
 				ll2.setBackgroundColor(Color.parseColor("#00ffffff"));
 			}
@@ -128,15 +110,7 @@
 				if (type != null && type.equals(current)) {
 					ll3.setBackgroundResource(R.drawable.biankuang_line_drawable2);
 				}
-				textView3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mPopupWindow.dismiss();
-						if (mItemLisenter != null) {
-							mItemLisenter.onItemSelected(type);
-						}
-					}
-				});
+				textView3.setOnClickListener(newItemClickListener(type));
 			} else {
 				ll3.setBackgroundColor(Color.parseColor("#00ffffff"));
 			}
@@ -146,10 +120,18 @@
 
 	/**
 	 * Takes the same map shape with the same "type" and "text" keys as setItemt, and builds the
-	 * same rows, outlines and tap callbacks.
+	 * same rows, outlines and tap callbacks by handing the list straight to setItemt.
 	 */
 	public void setItemq(final List<Map<String, String>> data,
 			final String current) {
+		setItemt(data, current);
+	}
+
+	/**
+	 * Each string is at once the shown label, the value compared with current, and the value sent
+	 * to the listener.
+	 */
+	public void setItems(final List<String> data, final String current) {
 		rootView.removeAllViews();
 
 		for (int i = 0; i < data.size(); i += 3) {
@@ -167,103 +149,6 @@
 			LinearLayout ll3 = (LinearLayout) view1.findViewById(R.id.ll_item_3);
 
 			if (i + 1 <= data.size()) {
-				final Map<String, String> map = data.get(i + 0);
-				// A map without "type" yields null here, which shows no outline and is sent as
-				// null on tap.
-				final String type = map.get("type");
-				String text = map.get("text");
-				// A missing "text" value shows as the word "null".
-				textView1.setText(text + "");
-
-				// This is an exact match as well.
-				if (type != null && type.equals(current)) {
-					ll1.setBackgroundResource(R.drawable.biankuang_line_drawable2);
-				}
-
-				textView1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mPopupWindow.dismiss();
-						if (mItemLisenter != null) {
-							mItemLisenter.onItemSelected(type);
-						}
-					}
-				});
-			} else {
-				// Leftover cells in the last row stay visible but transparent, so the row keeps
-				// all three columns.
-				ll1.setBackgroundColor(Color.parseColor("#00ffffff"));
-			}
-
-			if (i + 2 <= data.size()) {
-				final Map<String, String> map = data.get(i + 1);
-				final String type = map.get("type");
-				String text = map.get("text");
-				textView2.setText(text + "");
-
-				if (type != null && type.equals(current)) {
-					ll2.setBackgroundResource(R.drawable.biankuang_line_drawable2);
-				}
-				textView2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mPopupWindow.dismiss();
-						if (mItemLisenter != null) {
-							mItemLisenter.onItemSelected(type);
-						}
-					}
-				});
-			} else {
-				ll2.setBackgroundColor(Color.parseColor("#00ffffff"));
-			}
-
-			if (i + 3 <= data.size()) {
-				final Map<String, String> map = data.get(i + 2);
-				final String type = map.get("type");
-				String text = map.get("text");
-				textView3.setText(text + "");
-
-				if (type != null && type.equals(current)) {
-					ll3.setBackgroundResource(R.drawable.biankuang_line_drawable2);
-				}
-				textView3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mPopupWindow.dismiss();
-						if (mItemLisenter != null) {
-							mItemLisenter.onItemSelected(type);
-						}
-					}
-				});
-			} else {
-				ll3.setBackgroundColor(Color.parseColor("#00ffffff"));
-			}
-			rootView.addView(view1);
-		}
-	}
-
-	/**
-	 * Each string is at once the shown label, the value compared with current, and the value sent
-	 * to the listener.
-	 */
-	public void setItems(final List<String> data, final String current) {
-		rootView.removeAllViews();
-
-		for (int i = 0; i < data.size(); i += 3) {
-			View view1 = mActivity.getLayoutInflater().inflate(
-					R.layout.course_item_window_item, null);
-			TextView textView1 = (TextView) view1
-					.findViewById(R.id.course_item_window_item_text1);
-			TextView textView2 = (TextView) view1
-					.findViewById(R.id.course_item_window_item_text2);
-			TextView textView3 = (TextView) view1
-					.findViewById(R.id.course_item_window_item_text3);
-
-			LinearLayout ll1 = (LinearLayout) view1.findViewById(R.id.ll_item_1);
-			LinearLayout ll2 = (LinearLayout) view1.findViewById(R.id.ll_item_2);
-			LinearLayout ll3 = (LinearLayout) view1.findViewById(R.id.ll_item_3);
-
-			if (i + 1 <= data.size()) {
 				final String type = data.get(i + 0);
 				// A null entry shows as "null" and, on tap, sends null to the listener.
 				textView1.setText(type + "");
@@ -274,15 +159,7 @@
 					ll1.setBackgroundResource(R.drawable.biankuang_line_drawable2);
 				}
 
-				textView1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mPopupWindow.dismiss();
-						if (mItemLisenter != null) {
-							mItemLisenter.onItemSelected(type);
-						}
-					}
-				});
+				textView1.setOnClickListener(newItemClickListener(type));
 			} else {
 				// Same transparent filler as the map-based methods for cells past the end of the
 				// list.
@@ -296,15 +173,7 @@
 				if (type != null && type.equals(current)) {
 					ll2.setBackgroundResource(R.drawable.biankuang_line_drawable2);
 				}
-				textView2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mPopupWindow.dismiss();
-						if (mItemLisenter != null) {
-							mItemLisenter.onItemSelected(type);
-						}
-					}
-				});
+				textView2.setOnClickListener(newItemClickListener(type));
 			} else {
 				ll2.setBackgroundColor(Color.parseColor("#00ffffff"));
 			}
@@ -316,15 +185,7 @@
 				if (type != null && type.equals(current)) {
 					ll3.setBackgroundResource(R.drawable.biankuang_line_drawable2);
 				}
-				textView3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mPopupWindow.dismiss();
-						if (mItemLisenter != null) {
-							mItemLisenter.onItemSelected(type);
-						}
-					}
-				});
+				textView3.setOnClickListener(newItemClickListener(type));
 			} else {
 				ll3.setBackgroundColor(Color.parseColor("#00ffffff"));
 			}
@@ -332,6 +193,23 @@
 		}
 	}
 
+	/**
+	 * Builds the tap handler shared by every filled cell. A tap dismisses the popup first, then
+	 * hands the cell's type to the listener read at tap time. The callback carries only the type,
+	 * not the label or position, so the listener cannot tell apart two cells that share a type.
+	 */
+	private View.OnClickListener newItemClickListener(final String type) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPopupWindow.dismiss();
+				if (mItemLisenter != null) {
+					mItemLisenter.onItemSelected(type);
+				}
+			}
+		};
+	}
+
 	public void setItemLisenter(onItemLisenter itemLisenter) {
 		this.mItemLisenter = itemLisenter;
 	}
